The span lookup for the favorites grid is off by one at the top of its range. Valid positions run from zero to one less than the favorite count plus the list count. A position equal to that total is still treated as valid, so the adapter is asked for the view type of a row that does not exist. Positions at or beyond the combined count should take the whole row without asking the adapter. The adapter used for the range check should also be the one asked for the view type.

Today getSpanSize adds the favorite card count, taken from favoriteCardAdapter, to getListItemCount. Its range check returns the full span count only when that total is strictly less than the position. The comment above the check says so plainly: a position equal to the total still reaches the view type check. That is the bug. With a total of n, the last real row is n - 1, so position n is already past the end. Yet the code calls getItemViewType(n) on the adapter anyway. Depending on how the adapter maps positions, that call probably either fails on an out-of-range index or returns a value for some unrelated row. If that value happens to be 265, a nonexistent row is laid out as a single column.

A second, smaller weakness makes the range check less trustworthy. The method calls adapterHolder.getAdapter() separately for the count, for the list count and for each view type lookup. The header comment says the adapter is read from the manager on every call so that a swap is seen at once. That is fine across calls. Within one call, though, the bound can come from one adapter and the view type from another. A bound check only protects the view type lookup if both use the same adapter. So I read the adapter once per call and use that single reference throughout. If it is null, I return the full span straight away. That matches today's result: with no adapter the count is zero, and the view type branch falls through to the full span.

The fix itself is to return the full span when the position is greater than or equal to the combined count. I considered checking against the adapter's own getItemCount instead. But this class already defines its range as favorites plus list items, and that is what the header describes. Changing the bound to a different count would change more than the off-by-one, so I keep the existing sum and only correct the comparison.

While tidying the view type branch, I collapse the nested ternary. Its inner test for view type 266 yields i11 on both sides, so it never changes the result. The outcome is simply one column for 265 and the full span for everything else. I read getSpanCount once into a local. The final clamp stays, so the result still never exceeds the grid's width. The header comment needs one fix. It should say that positions at or past the combined count, and calls made while there is no adapter, fill the whole row. The caller only builds the lookup with a layout manager and the recycler view manager, and that constructor is untouched.

As an example, take two favorite cards and three list items, for a total of 5. At position 5 the present code evaluates 5 < 5 as false and asks getItemViewType(5). With the new check, 5 >= 5 holds and the method returns the span count without touching the adapter. Position 4 behaves the same before and after: it passes the bound and gets 1 if its view type is 265, otherwise the full span. Position -1 still returns the full span. With no adapter at all, position 0 gave the full span before by falling through the ternary, and now gets it from the early return.

A test should pin down the boundary with a stub adapter whose counts sum to n. Position n and position n + 1 must both return the span count and must not call getItemViewType. Position n - 1, reporting view type 265, must return 1. A null adapter must give the full span at position 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each position in a favorites grid a column span, reading the adapter from the manager on
  * every call so a swapped adapter is seen at once. The adapter combines favorite cards with list
- * items. Negative positions and positions past the combined count fill the whole row. Within
- * range, the view type chooses between one column and the full width.
+ * items. Negative positions, positions at or past the combined count, and any position while no
+ * adapter is set fill the whole row. Within range, the view type chooses between one column and
+ * the full width.
  */
 package com.samsung.android.dialtacts.common.contactslist.view;
 
@@ -27,32 +28,29 @@
 
     @Override
     public final int getSpanSize(int i10) {
+        ContactRecyclerView.FavoriteGridLayoutManager favoriteGridLayoutManager = this.layoutManager;
+        int spanCount = favoriteGridLayoutManager.getSpanCount();
+        if (i10 < 0) {
+            return spanCount;
+        }
+        // Reads the adapter once per call, so the bound check and the view type lookup below refer
+        // to the same adapter even if the manager swaps it in between.
         ContactListAdapter contactListAdapter = this.adapterHolder.getAdapter();
-        int itemCount = 0;
-        if (contactListAdapter != null) {
-            FavoriteCardAdapter favoriteCardAdapter = contactListAdapter.favoriteCardAdapter;
-            itemCount = favoriteCardAdapter != null ? favoriteCardAdapter.getItemCount() : 0;
+        if (contactListAdapter == null) {
+            return spanCount;
         }
-        ContactRecyclerView.FavoriteGridLayoutManager favoriteGridLayoutManager = this.layoutManager;
-        if (i10 < 0) {
-            return favoriteGridLayoutManager.getSpanCount();
-        }
-        ContactListAdapter contactListAdapter2 = this.adapterHolder.getAdapter();
-        if (contactListAdapter2 != null) {
-            itemCount += contactListAdapter2.getListItemCount();
-        }
-        // A position above the favorite count plus the list count takes the whole row, while a
-        // position equal to that total still reaches the view type check.
-        if (itemCount < i10) {
-            return favoriteGridLayoutManager.getSpanCount();
+        FavoriteCardAdapter favoriteCardAdapter = contactListAdapter.favoriteCardAdapter;
+        int itemCount = favoriteCardAdapter != null ? favoriteCardAdapter.getItemCount() : 0;
+        itemCount += contactListAdapter.getListItemCount();
+        // Valid positions run from 0 to itemCount - 1, so a position equal to the favorite count
+        // plus the list count is already out of range and takes the whole row without asking the
+        // adapter for its view type.
+        if (i10 >= itemCount) {
+            return spanCount;
         }
         // View type 265 takes a single column; every other row spans the whole grid.
-        ContactListRecyclerViewManager contactListRecyclerViewManager = this.adapterHolder;
-        ContactListAdapter contactListAdapter3 = contactListRecyclerViewManager.getAdapter();
-        int i11 = favoriteGridLayoutManager.getSpanCount();
-        int size = (contactListAdapter3 == null || contactListAdapter3.getItemViewType(i10) != 265) ? (contactListRecyclerViewManager.getAdapter() == null || contactListRecyclerViewManager.getAdapter().getItemViewType(i10) != 266) ? i11 : i11 : 1;
-        int i12 = favoriteGridLayoutManager.getSpanCount();
+        int size = contactListAdapter.getItemViewType(i10) == 265 ? 1 : spanCount;
         // Clamps the result to the current span count, so it never exceeds the grid's width.
-        return size > i12 ? i12 : size;
+        return size > spanCount ? spanCount : size;
     }
 }
